Removing values from the map's value collection gives wrong results when another thread writes to the map at the same time. remove(element) can delete an entry whose value has already been replaced by something else. removeAll and retainAll can return true although the call removed nothing, and they notify a write even for an attempt that was not stored. All three should delete only entries that still qualify when the change is stored, return true only if this call removed something, and notify only writes that took place. Results without concurrent writes must stay the same.

The three removal functions share one weakness: what they decide and what they store can come from different states of the map. In remove, the search runs over map.entries and the deletion is a separate call, map.remove(it.key). Nothing ties the two steps together, and the second one knows only the key, not the value that justified the deletion.

Take {a=1, b=2} and remove(1). The search finds a. If another thread now stores a=5, map.remove("a") deletes the 5, which nobody asked to remove, and the function returns true. If the other thread deletes a instead, the function still returns true, because the result of map.remove is discarded and the let block always ends in true.

The bulk functions already work in passes that read oldMap, build newMap and try again if the modification count has moved, as the header comment describes. However, removed is declared before the do loop and never reset. A match found in a pass that fails to publish therefore still counts in the result of the next pass.

With {a=1, b=2} and removeAll(listOf(1)), the first pass matches a and sets removed to true. Suppose another thread deletes a before this pass can publish. The second pass starts from {b=2}, matches nothing, finds newMap equal to oldMap and returns removed, which is still true. The correct answer is false, because the other thread removed the entry.

There is a second way to get a wrong true, and it needs no retry. The loop walks map.entries, while the builder comes from oldMap. Take retainAll(listOf(2)) with oldMap equal to {b=2}, and let another thread add c=1 before the loop runs. The loop probably sees c, calls builder.remove on a key that the builder does not contain, and sets removed. newMap still equals oldMap, so the call returns true while c=1 stays in the map.

The last fault is the notification. notifyWrite(snapshot, map) runs at the end of every pass that does not return early, including one where updated is false. In the removeAll example above, observers hear of a write from a call that stored nothing, which contradicts the KDoc statement that no write is notified when nothing is written.

For the bulk functions the cure is to let each pass depend on oldMap alone. Iterating oldMap.entries means that every match is a key the builder really holds, so newMap equals oldMap exactly when nothing matched. That makes the removed flag unnecessary: the early exit returns false, and leaving the loop means that a pass with at least one removal was published, so the function returns true. Resetting removed at the top of each pass would fix the stale flag, but not the retainAll case, where the flag is wrong within a single pass.

For remove I use the same kind of loop. It reads the map and the modification count together under sync, looks for the first entry with an equal value in that map, and returns false if there is none. Otherwise it builds a map without that key and stores it only if record.modification still equals the count it read. In the example with a=5, the count no longer matches, so the second pass searches {a=5, b=2}, finds no 1 and returns false, leaving the 5 in place.

I considered a lighter fix for remove, such as checking the value again just before map.remove(it.key). That only narrows the window, because a write can still land between the check and the deletion. I also considered one shared helper for all three loops. It would be tidier, but it would rewrite two working loops in order to correct a few statements in them, so I prefer to keep this fix readable and leave such a merge for separate work.

notifyWrite moves behind a test of updated in both bulk functions, and remove does the same from the start. A failed pass still calls writableRecord, which may create a record for the current snapshot. I expect writableRecord to register that record with the snapshot itself, so that notifyWrite only informs observers, but this has to be checked before I rely on it. The successful pass still notifies once, after the locks are released.

One side effect deserves a look. Iterating map.entries probably reports a read of the map to snapshot observers, whereas reading through currentRecord probably does not. If so, these functions stop registering a read when they are called from an observed block. That seems right for a mutation, but I want to confirm that nothing depends on it. In remove, deletion also no longer goes through map.remove, so I should check that this function does nothing beyond replacing the map, raising the count and notifying.

Without concurrent writes the results stay as they are. On {a=1, b=2, c=1}, remove(1) still deletes one of a or c and returns true, and retainAll(listOf(2)) still leaves {b=2} and returns true. An empty elements collection passed to removeAll matches nothing and returns false, while the same argument to retainAll empties a non-empty map and returns true. The comments need care too: the header says that single removals delegate to the map, and the removeAll KDoc promises whether any entry matched, which is no longer the precise contract.

Tests should first pin down those single-threaded results, including the false return and the absence of a notification when nothing matches. For the concurrent cases, a value whose equals method writes to the map during the search in remove gives a repeatable interleaving: the replaced value must survive and the call must return false. A stress test with several threads calling removeAll for the same single value should see exactly one true for each stored entry, and counting write notifications should give one per successful call.

@@ -1,6 +1,6 @@
 /*
  * Presents the values of an ObservableMap as a mutable collection that writes through to the map.
- * Lookups and single removals delegate to the map, and adds are rejected. The bulk removals edit a
+ * Lookups delegate to the map, and adds are rejected. remove, removeAll and retainAll edit a
  * copy of the current state record. They publish that copy only if the record's modification count
  * has not moved since it was read, and retry otherwise.
  */
@@ -26,18 +26,50 @@
 
     /**
      * Only the first entry found with an equal value is removed; with {a=1, b=2, c=1}, remove(1)
-     * deletes one of a or c and returns true.
+     * deletes one of a or c and returns true. If another write lands during the call, the search
+     * runs again, so an entry whose value was replaced in the meantime is kept.
      */
-    override fun remove(element: V): Boolean =
-        map.entries.find { it.value == element }?.let { map.remove(it.key); true } ?: false
+    override fun remove(element: V): Boolean {
+        // The search and the removal use the same map, and the count guards its publication.
+        do {
+            var modification = 0
+            val oldMap = synchronized(sync) {
+                val current = currentRecord(map.firstStateRecord)
+                modification = current.modification
+                current.map
+            }
+            val entry = oldMap!!.entries.find { it.value == element } ?: return false
+            val builder = oldMap.builder()
+            builder.remove(entry.key)
+            val newMap = builder.build()
+            var updated = true
+            val snapshot = synchronized(snapshotLock) {
+                val current = currentSnapshot()
+                val record = writableRecord(map.firstStateRecord, map, current)
+                synchronized(sync) {
+                    if (record.modification == modification) {
+                        record.map = newMap
+                        record.modification++
+                    } else {
+                        updated = false
+                    }
+                }
+                current
+            }
+            if (updated) {
+                notifyWrite(snapshot, map)
+            }
+        } while (!updated)
+        return true
+    }
 
     /**
-     * Returns whether any entry matched; when the rebuilt map equals the old one, nothing is
-     * written and no write is notified.
+     * Returns whether this call removed any entry; matches from a pass that lost to another write
+     * do not count. When the rebuilt map equals the old one, nothing is written and no write is
+     * notified.
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        var removed = false
         // 基于快照修改，若修改计数被并发更新则重试
         do {
             var modification = 0
@@ -48,15 +80,15 @@
             }
             val builder = oldMap!!.builder()
             var updated = true
-            for (entry in map.entries) {
+            // Matches are taken from oldMap, so newMap equals it only if nothing matched.
+            for (entry in oldMap.entries) {
                 if (set.contains(entry.value)) {
                     builder.remove(entry.key)
-                    removed = true
                 }
             }
             val newMap = builder.build()
             if (newMap == oldMap) {
-                return removed
+                return false
             }
             val snapshot = synchronized(snapshotLock) {
                 val current = currentSnapshot()
@@ -73,18 +105,20 @@
                 }
                 current
             }
-            notifyWrite(snapshot, map)
+            if (updated) {
+                notifyWrite(snapshot, map)
+            }
         } while (!updated)
-        return removed
+        return true
     }
 
     /**
      * The inverse of removeAll: entries whose value is not in elements are dropped, so
-     * retainAll(listOf(2)) on {a=1, b=2, c=1} leaves {b=2} and returns true.
+     * retainAll(listOf(2)) on {a=1, b=2, c=1} leaves {b=2} and returns true. The result covers
+     * only entries that this call removed.
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        var removed = false
         // 基于快照修改，若修改计数被并发更新则重试
         do {
             var modification = 0
@@ -95,15 +129,15 @@
             }
             val builder = oldMap!!.builder()
             var updated = true
-            for (entry in map.entries) {
+            // As in removeAll, only entries of oldMap decide what is dropped.
+            for (entry in oldMap.entries) {
                 if (!set.contains(entry.value)) {
                     builder.remove(entry.key)
-                    removed = true
                 }
             }
             val newMap = builder.build()
             if (newMap == oldMap) {
-                return removed
+                return false
             }
             val snapshot = synchronized(snapshotLock) {
                 val current = currentSnapshot()
@@ -118,8 +152,10 @@
                 }
                 current
             }
-            notifyWrite(snapshot, map)
+            if (updated) {
+                notifyWrite(snapshot, map)
+            }
         } while (!updated)
-        return removed
+        return true
     }
 }
